The three card reads (my cards, the card shop and a card's detail) always ask for text in the language held in local storage. A screen that wants one card or one shop page in another language has to change the app's stored language first, which affects everything else that reads it.

Let a caller choose the language for a single read without touching the stored one. A missing or blank choice means the stored language, read when the request runs. Existing calls must keep compiling and send what they send today.

Each of the three reads puts localStorage.currentLanguageCode straight into its request: getMyCards as the last argument, getAllCards after the token, getCardDetail after the card id. None of the three signatures has anything to do with language. The only lever a caller has is the stored value itself, and that is an app-wide setting, not a property of one request.

That is awkward because the need is usually narrow. Someone browsing in Spanish may want to see one card in English, or a shared card may have to open in the language it was shared in. Today that means writing the stored language, making the call and writing the old value back. Between those writes, any other request that reads the same storage picks up the wrong language, and a failure halfway leaves the setting changed.

The country is already handled the better way. getCardShop and getCardDetail both take a countryCode from the caller and forward it, so the choice travels with the request. I want the language to work like that, with one difference: a null country is passed on as null, whereas a null language has to mean the stored one, because that is what every present call relies on.

The obvious shape is one more parameter with a default value on the existing functions. Kotlin does not allow that here: these functions are overrides, and an override may not declare its own default values. Adding a parameter to the override without a default would break the contract with the interface it implements. So I keep each override exactly as callers know it and put a second form beside it that takes a languageCode.

The work moves into the longer form, and the override becomes a single expression that passes languageCode = null. I prefer that to two full bodies, because the request and the mapping of its outcome then exist once per read and cannot drift apart. The cost is that the overrides no longer build a client themselves, so the header comment should say that they delegate.

Another route would be a mutable language property on the service, set before a call. I reject it, since it recreates the storage problem on a smaller scale: two reads launched close together would share one setting. A parameter belongs to its own call and needs no reset afterwards.

The fallback rule goes into one small private function, languageFor, which all three reads use. It returns the caller's code when that has some text in it and otherwise reads localStorage.currentLanguageCode. I leave its return type inferred on purpose. The stored code is probably a plain String, and if it turns out to be nullable the inferred type follows it, so the API calls receive the same type they accept now.

Timing matters too. The header says the stored language reflects storage at the moment the request runs, because it is read within the request lambda. I call languageFor at the same spot in the argument list, so the fallback keeps that property. Resolving the language at the top of the function would be slightly shorter, but it would fix the stored value before processCall runs the lambda, which is a quiet change for existing callers.

Take a stored language of "es". Under the present lines getCardDetail(42, "US") sends 42, "es" and "US" after the token, and no argument could make it send anything but "es". Under the new lines that same call goes through the longer form with a null language, languageFor(null) gives "es", and the request is identical. The call getCardDetail(42, "US", languageCode = "en") sends 42, "en" and "US", and storage still holds "es" afterwards.

The shop behaves alike. With "es" stored, getCardShop("US", 1) sends "es", "US", 1 and the page size 20, both now and afterwards. With languageCode = "en" it sends "en", "US", 1 and 20. If the caller then asks for page 2 through the short form, that page comes in "es" again, since nothing remembers the earlier choice. That is the right behaviour for a per-request option, but it is easy to trip over while paging, so the comment on the shop read says that the same code has to go with every page.

Blank text deserves a decision. An empty or all-space code cannot name a language, and it most likely comes from an unset field, so I treat it like null and fall back. Anything else goes out exactly as given, without trimming, lower-casing or checking against a list. Which codes the server knows is the server's business, and an unknown one comes back through the same outcome handling as any other request.

In getCardShop and getCardDetail the new parameter shares the parameter list with another nullable String, the country code, and the compiler will not notice if the two are swapped. I put the language last, so the existing positions do not shift, and I name the argument in the delegating calls as a pattern to copy. Wrapper types for the codes would be stronger, but they are out of proportion for one optional value.

Existing users are safe on both sides. The view model calls the short forms with their present arguments, and those still resolve to the overrides. The dependency injection code builds CardService from its three collaborators, and this needs no fourth. The view model is handed the concrete class, so it can reach the longer forms directly; code holding only the interface cannot, and widening the interface is a separate step that can wait until something needs it.

Tests should use a fake storage holding "es" and capture the language each API call receives. For all three reads I would pin four cases: the short form sends "es", an explicit "en" sends "en", and both null and an all-space string send "es". One more should change the stored value between building the client and running the request and expect the newer value, which guards the timing. A last one should check that the stored language is untouched after an explicit choice.

@@ -4,8 +4,12 @@
  * runs the request through NetworkUtils.processCall together with the connectivity helper, and
  * then maps the returned value by its type. A value of the expected model type becomes
  * Result.Success, and anything else is treated as a NetworkError whose code is wrapped in
- * Result.DataError. The authorization token and language code are read from local storage inside
- * each request lambda, so they reflect storage when the request runs.
+ * Result.DataError. The authorization token is read from local storage inside each request lambda,
+ * so it reflects storage when the request runs. The language code comes from the same place at the
+ * same moment, unless the caller of a card read names a language for that one request.
+ *
+ * The card reads (my cards, card shop, card detail) therefore come in two forms: the short one
+ * only delegates to the one that takes a language code, which does the work described above.
  */
 package io.tordazo.service.cardshop
 
@@ -39,7 +43,23 @@
     private val networkConnectivity: NetworkConnectivity
 ) : CardShopServiceDataSource {
 
-    override suspend fun getMyCards(): Result<List<BoosterCardResponse>> {
+    /**
+     * Picks the language for one card read: the caller's code if it has any text, otherwise the
+     * stored one. Call it inside the request lambda, so that the fallback reflects storage when
+     * the request runs. The caller's code is passed on as given and is never written to storage.
+     */
+    private fun languageFor(languageCode: String?) =
+        languageCode?.takeIf { it.isNotBlank() } ?: localStorage.currentLanguageCode
+
+    override suspend fun getMyCards(): Result<List<BoosterCardResponse>> =
+        getMyCards(languageCode = null)
+
+    /**
+     * Fetches the user's own cards in a language chosen for this request only.
+     *
+     * @param languageCode language for the card texts; null or blank means the stored language
+     */
+    suspend fun getMyCards(languageCode: String?): Result<List<BoosterCardResponse>> {
         val service = serviceGenerator.createService(BoosterCardApi::class.java)
         return when (val response = NetworkUtils.processCall({
             // The token is read inside the lambda, so it is fetched when processCall runs the
@@ -47,7 +67,7 @@
             val apiToken = KeyStoreManager.getAuthorization(localStorage)
             service.getMyCards(
                 apiToken,
-                localStorage.currentLanguageCode
+                languageFor(languageCode)
             )
         }, networkConnectivity)) {
             is List<*> -> {
@@ -65,6 +85,23 @@
     override suspend fun getCardShop(
         countryCode: String?,
         page: Int,
+    ): Result<BoosterCardWrapper> = getCardShop(countryCode, page, languageCode = null)
+
+    /**
+     * Fetches one page of the card shop in a language chosen for this request only.
+     *
+     * The choice is not remembered between calls, so a caller that pages through the shop has to
+     * pass the same code for every page.
+     *
+     * @param countryCode country to list cards for; unlike the language, null has no fallback here
+     * @param page index of the page to fetch
+     * @param languageCode language for the card texts; null or blank means the stored language.
+     * Name this argument at the call, since it is easily swapped with the country code
+     */
+    suspend fun getCardShop(
+        countryCode: String?,
+        page: Int,
+        languageCode: String?,
     ): Result<BoosterCardWrapper> {
         val service = serviceGenerator.createService(BoosterCardApi::class.java)
         return when (val response = NetworkUtils.processCall({
@@ -73,7 +110,7 @@
             // countryCode is forwarded unchanged.
             service.getAllCards(
                 apiToken,
-                localStorage.currentLanguageCode,
+                languageFor(languageCode),
                 countryCode,
                 page,
                 20
@@ -92,6 +129,21 @@
     override suspend fun getCardDetail(
         cardId: Long,
         countryCode: String?,
+    ): Result<BoosterCardResponse> = getCardDetail(cardId, countryCode, languageCode = null)
+
+    /**
+     * Fetches a single card in a language chosen for this request only, for example to show one
+     * card in another language while the rest of the app keeps the stored one.
+     *
+     * @param cardId id of the card to fetch
+     * @param countryCode country to fetch the card for; null is forwarded unchanged
+     * @param languageCode language for the card texts; null or blank means the stored language.
+     * Name this argument at the call, since it is easily swapped with the country code
+     */
+    suspend fun getCardDetail(
+        cardId: Long,
+        countryCode: String?,
+        languageCode: String?,
     ): Result<BoosterCardResponse> {
 
         val service = serviceGenerator.createService(BoosterCardApi::class.java)
@@ -100,7 +152,7 @@
             service.getCardDetail(
                 apiToken,
                 cardId,
-                localStorage.currentLanguageCode,
+                languageFor(languageCode),
                 countryCode
             )
         }, networkConnectivity)) {
